When a dialog is showing, the written screen draws it centred over the activity, but "touch x y" still sends the tap to the activity underneath. Touches should reach whatever is drawn at that pixel, as on a device, so that dialog controls can be hit.

Today the "touch" command parses the two numbers and hands them straight to `touch(screen, ...)`, where `screen` is the activity's decor view. The drawing step later in the loop does something different. If `showingDialog()` returns a dialog, it dims the whole bitmap and draws the dialog's decor view translated by half the leftover width and height. So the PNG the user looks at shows the dialog at one place, while a touch at that place goes to whatever activity view lies behind it. The dialog can only be driven with "tap <id>", and a dialog button with no id, or a list row, cannot be reached at all.

The fix is to send the touch where the picture says it lands. When a dialog is showing, I take its decor view and subtract the same centring offsets the drawing code uses: (screen width − dialog width) / 2 and (screen height − dialog height) / 2. The result goes through the existing `touch` helper. With no dialog, the call stays exactly as it is now. I reuse `showingDialog()` so both halves of the loop agree on when a dialog counts as showing. Finding the window's real position would also work, but it would not match what the host draws. The host places the dialog itself, so the offsets have to be the host's own.

Take an example. On a 400-pixel-wide screen with a 300-pixel-wide dialog, "touch 200 380" today clicks the activity at (200, 380) under the dim layer. With the change, the dialog's decor view gets x = 200 − 50 = 150, and y minus its own vertical offset. A touch outside the dialog gives coordinates outside the dialog's bounds, even negative ones. Dispatching through the decor view probably goes through the dialog's window callback. A device behaves the same way: such a touch cancels the dialog when it is set to close on outside touches, and otherwise it does nothing. It must not fall through to the activity.

The command list at the top of the file describes "touch" as tapping the screen pixel, so that comment should say the dialog receives it when one shows. A check of this would show a dialog, touch the centre of one of its buttons in screen pixels, and confirm that the button's handler ran.

@@ -5,7 +5,8 @@
  * A dialog that the app shows is drawn over the screen, and an activity that it starts (such as
  * a share chooser) is printed, its shared image copied to target/share.png.
  * Commands: "tap <id name>" clicks that view (in a showing dialog first; app ids, then Android's),
- * "touch <x> <y>" taps the screen at that pixel, "quit" ends.
+ * "touch <x> <y>" taps the screen at that pixel (the showing dialog's, where it is drawn, if there
+ * is one), "quit" ends.
  */
 package com.renlalio.trident.app;
 
@@ -79,7 +80,18 @@
                         view.performClick();
                     }
                 } else if (words[0].equals("touch") && words.length == 3) {
-                    touch(screen, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                    float x = Float.parseFloat(words[1]);
+                    float y = Float.parseFloat(words[2]);
+                    Dialog dialog = showingDialog();
+                    if (dialog == null) {
+                        touch(screen, x, y);
+                    } else {
+                        // The dialog is drawn centred over the screen: the touch lands on it, in its
+                        // own coordinates, as on a device.
+                        View dialogView = dialog.getWindow().getDecorView();
+                        touch(dialogView, x - (screen.getWidth() - dialogView.getWidth()) / 2f,
+                                y - (screen.getHeight() - dialogView.getHeight()) / 2f);
+                    }
                 } else if (!line.isEmpty()) {
                     System.out.println("Commands: tap <id name>, touch <x> <y>, quit");
                 }
